The investments grid in the section 04 panel wires up its 25 cells by hand. Every cell repeats the same seven lines: a fresh wrapper panel, a grid position, the field's two parts and an "f" key. The position and the key are typed separately from the cell number each time. A slip in one copy would put a cell under the wrong header or register it under the wrong key, and nothing would complain. Listener registration is a second hand-written list of the same 25 cells. The grid should be built so that each cell's number alone fixes where it sits, what it is registered as and that it gets the panel's listeners. Misnumbered or duplicated cells should fail loudly.

The constructor places each of the 25 numeric cells with the same seven statements. It assigns a new JPanel to the reused cellPanel variable and calls setGridConstraints with a hand-typed first and second argument. It adds the wrapper to mainPanel and gives the wrapper a BorderLayout. It puts the field's panel West and its component Center, then calls addComponent with "f" followed by the cell number. That is 25 copies of one recipe, split over five category blocks. At the end of the constructor, 25 more hand-written lines attach this panel as focus and key listener to the same fields.

The existing comments already show where the trouble is. One says cellPanel is reused, so each cell must get a new JPanel before it is configured. Another says a new cell must follow the "f" plus number scheme to be found under its number. Both are rules the code leaves to whoever copies the next block. Each cell's number, grid column, grid row and key are typed separately, so they can disagree. If one block said setGridConstraints(constraints, 3, 4, ...) for row137 instead of 3, 5, the total would sit over a category row. GridBagLayout would quietly stack two components in one slot, and nothing would fail.

The numbering itself settles where every cell belongs. The class comment states that numbers run down the columns from C123, five to a column, with four categories and then the total in each group. So a cell's offset from 123 gives the column as offset divided by five and the row as offset modulo five, each plus one because column 0 and row 0 hold labels and headers. The hand-typed first and second arguments are fully redundant with the number. Deriving them removes the chance of a mismatch rather than adding another rule to remember.

I will add one private method that takes mainPanel, the shared GridBagConstraints, a NumericCellField and its cell number. It computes the index as number minus 123 and creates its own wrapper JPanel. It sets the constraints to column 1 + index / 5 and row 1 + index % 5, keeping the same span, weights, insets and last argument every block uses today. It adds the field's panel West and component Center and registers the component as "f" + number. Because the wrapper is a local of the method, the reused-variable trap disappears, and the comment that warned about it goes with it.

The method also records the field in a private array of 25 slots indexed by the same offset. The listener registration then becomes a loop over that array instead of a second list. A cell that is placed in the grid is therefore certain to get the listeners, and the grid and the listener wiring cannot drift apart. Iterating the array by index visits C123, C124 and so on through C147. That is the order the present lines attach listeners in: landBuildings, groupInvestments, otherInvestments, cedentDeposits, totalInvestments, then row128 to row147. The registration order does not change.

I considered a bigger step: building one ordered array of all 25 fields up front and placing everything in a single loop. That would flatten the five category blocks, and with them the row labels and the comments that explain which numbers belong to which category. Those comments are the readable map of the form, so I keep one short block per category row. Each block now holds the row label placement and five one-line placement calls naming the field and its number, such as this.row129 with 129. The reader still sees the category structure, and the mechanics live in one place.

I also considered keeping explicit column and row arguments on the helper and only deduplicating the seven statements. That would shorten the code but leave the number and the position free to disagree, which is the real weakness. Passing only the number is the stricter choice, and it matches how the class already describes its cells.

The helper rejects bad input. A number below 123 or above 147 gives an index outside the array, and the method throws IllegalArgumentException naming the number. It does not silently put the cell at some odd grid position or let an ArrayIndexOutOfBoundsException surface from deeper in. Placing the same number twice throws IllegalStateException, because a second cell on the same slot would overlap the first and replace it in the listener array. Both are programming errors in the constructor, so failing at construction time is right.

As a worked example, take row128. Today the code calls setGridConstraints with 2 and 1 and registers "f128". Under the new method, the index is 128 − 123 = 5, the column is 1 + 5 / 5 = 2, the row is 1 + 5 % 5 = 1 and the key is "f128". The result is identical. For row137 the present code uses 3 and 5 with "f137". The new method gets index 14, column 1 + 14 / 5 = 3, row 1 + 14 % 5 = 5 and key "f137", again identical. For totalInvestments at 127 it gets index 4, column 1 and row 5, matching the hand-typed 1, 5. A mistaken call with 148 gives index 25, which is out of range and raises an IllegalArgumentException with "148" in its message. Today the equivalent slip would simply mislay a cell.

The observable result should be the same grid. Every cell keeps its wrapper panel with BorderLayout, West and Center placement, the same insets and the same key. The order of adding components to mainPanel does not change within each row block; the only difference is that the wrapper is built inside the helper. The sequence of mainPanel.add calls is unchanged: header labels, then each row label followed by its five cells, then the filler panel. Widths, setEditable and makeReadOnly calls happen before layout and are untouched. afterRefresh still runs before any listener is attached, so the initial load still happens with none of this panel's listeners in place.

The array is an instance field with an initializer. It is ready after the superclass constructor returns and before any of this constructor's own statements run, so it exists by the time the first cell is placed. It is private, so the subclass that extends this panel neither sees it nor can collide with it. The public fields, prepareData, afterRefresh and updateState keep their names and bodies, and that subclass keeps compiling against the same members.

The listener loop assumes all 25 slots are filled. They are, because each of the five category blocks places five cells and every number from 123 to 147 appears exactly once. The duplicate check guarantees no slot is filled twice, and since there are exactly 25 calls, none is left empty. I will say in the comment above the loop that every cell was recorded during placement, so anyone removing a placement call knows the loop depends on it.

A test should build the panel with a FormData and, for every number from 123 to 147, look up the component registered under "f" plus that number. It should check that its wrapper's GridBagConstraints in mainPanel have gridx equal to 1 + (n − 123) / 5 and gridy equal to 1 + (n − 123) % 5. It should also check that each field's component carries this panel among its focus listeners, and that afterRefresh still shows blank cells for unset values. A second test should confirm that the grid holds exactly 25 wrapper panels plus labels and the filler, so no cell is stacked onto another.

Nothing in the data flow changes. prepareData, afterRefresh and updateState operate on the same fields with the same Set-flag rules, and the computed totals and final balances come out as before. The only new behaviour a caller could notice is an exception when the constructor misnumbers a cell. That cannot happen with the numbers it uses.

@@ -86,6 +86,15 @@
  * Sum of row143 to row146, computed and never typed into.
  */
 public NumericCellField row147;
+/**
+ * Number of the first cell, C123. Every other cell is identified by its offset from it.
+ */
+private static final int FIRST_CELL=123;
+/**
+ * The 25 cells in number order, C123 at index 0 and C147 at index 24. Filled by placeCell while
+ * the grid is built and read when the listeners are attached.
+ */
+private final NumericCellField[] cells=new NumericCellField[25];
 
 /**
  * Fields must be created before the layout code, which reads each field's label, panel and
@@ -204,202 +213,48 @@
     // then its five cells at first arguments 1 to 5, each wrapped in its own BorderLayout panel.
     setGridConstraints(constraints, 0, 1, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
     mainPanel.add(this.landBuildings.label, constraints);
-        // The field's panel goes West and its input component Center inside a fresh JPanel. The
-        // cellPanel variable is reused, so each cell must get a new JPanel before it is
-        // configured.
-        JPanel cellPanel=new JPanel();
-        setGridConstraints(constraints, 1, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.landBuildings.panel, "West");
-            cellPanel.add(this.landBuildings.component, "Center");
-        // The key passed to addComponent is "f" plus the cell's number, so C123 is registered as
-        // f123. A new cell must follow the same scheme to be found under its number.
-        addComponent("f123", this.landBuildings.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 2, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row128.panel, "West");
-            cellPanel.add(this.row128.component, "Center");
+        // placeCell derives each cell's grid position and its "f" key from the cell number alone.
         // Second column of the first category is row128, five numbers past the first column,
         // because numbering runs down columns.
-        addComponent("f128", this.row128.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 3, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row133.panel, "West");
-            cellPanel.add(this.row133.component, "Center");
-        addComponent("f133", this.row133.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 4, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row138.panel, "West");
-            cellPanel.add(this.row138.component, "Center");
-        addComponent("f138", this.row138.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 5, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row143.panel, "West");
-            cellPanel.add(this.row143.component, "Center");
+        placeCell(mainPanel, constraints, this.landBuildings, 123);
+        placeCell(mainPanel, constraints, this.row128, 128);
+        placeCell(mainPanel, constraints, this.row133, 133);
+        placeCell(mainPanel, constraints, this.row138, 138);
         // Last column of the first category holds the computed row143.
-        addComponent("f143", this.row143.component); 
+        placeCell(mainPanel, constraints, this.row143, 143);
     // Second category row: its cells are numbered 124, 129, 134, 139 and 144, one past the first
     // row in each column.
     setGridConstraints(constraints, 0, 2, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
     mainPanel.add(this.groupInvestments.label, constraints);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 1, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.groupInvestments.panel, "West");
-            cellPanel.add(this.groupInvestments.component, "Center");
-        addComponent("f124", this.groupInvestments.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 2, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row129.panel, "West");
-            cellPanel.add(this.row129.component, "Center");
-        addComponent("f129", this.row129.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 3, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row134.panel, "West");
-            cellPanel.add(this.row134.component, "Center");
-        addComponent("f134", this.row134.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 4, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row139.panel, "West");
-            cellPanel.add(this.row139.component, "Center");
-        addComponent("f139", this.row139.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 5, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row144.panel, "West");
-            cellPanel.add(this.row144.component, "Center");
-        addComponent("f144", this.row144.component);
+        placeCell(mainPanel, constraints, this.groupInvestments, 124);
+        placeCell(mainPanel, constraints, this.row129, 129);
+        placeCell(mainPanel, constraints, this.row134, 134);
+        placeCell(mainPanel, constraints, this.row139, 139);
+        placeCell(mainPanel, constraints, this.row144, 144);
     // Third category row uses cells 125, 130, 135, 140 and 145.
     setGridConstraints(constraints, 0, 3, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
     mainPanel.add(this.otherInvestments.label, constraints);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 1, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.otherInvestments.panel, "West");
-            cellPanel.add(this.otherInvestments.component, "Center");
-        addComponent("f125", this.otherInvestments.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 2, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row130.panel, "West");
-            cellPanel.add(this.row130.component, "Center");
-        addComponent("f130", this.row130.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 3, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row135.panel, "West");
-            cellPanel.add(this.row135.component, "Center");
-        addComponent("f135", this.row135.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 4, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row140.panel, "West");
-            cellPanel.add(this.row140.component, "Center");
-        addComponent("f140", this.row140.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 5, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row145.panel, "West");
-            cellPanel.add(this.row145.component, "Center");
-        addComponent("f145", this.row145.component);
+        placeCell(mainPanel, constraints, this.otherInvestments, 125);
+        placeCell(mainPanel, constraints, this.row130, 130);
+        placeCell(mainPanel, constraints, this.row135, 135);
+        placeCell(mainPanel, constraints, this.row140, 140);
+        placeCell(mainPanel, constraints, this.row145, 145);
     // Fourth category row uses cells 126, 131, 136, 141 and 146.
     setGridConstraints(constraints, 0, 4, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
     mainPanel.add(this.cedentDeposits.label, constraints);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 1, 4, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.cedentDeposits.panel, "West");
-            cellPanel.add(this.cedentDeposits.component, "Center");
-        addComponent("f126", this.cedentDeposits.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 2, 4, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row131.panel, "West");
-            cellPanel.add(this.row131.component, "Center");
-        addComponent("f131", this.row131.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 3, 4, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row136.panel, "West");
-            cellPanel.add(this.row136.component, "Center");
-        addComponent("f136", this.row136.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 4, 4, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row141.panel, "West");
-            cellPanel.add(this.row141.component, "Center");
-        addComponent("f141", this.row141.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 5, 4, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row146.panel, "West");
-            cellPanel.add(this.row146.component, "Center");
-        addComponent("f146", this.row146.component);
+        placeCell(mainPanel, constraints, this.cedentDeposits, 126);
+        placeCell(mainPanel, constraints, this.row131, 131);
+        placeCell(mainPanel, constraints, this.row136, 136);
+        placeCell(mainPanel, constraints, this.row141, 141);
+        placeCell(mainPanel, constraints, this.row146, 146);
     // Total row: all five cells are column sums computed by updateState (127, 132, 137, 142, 147).
     setGridConstraints(constraints, 0, 5, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
     mainPanel.add(this.totalInvestments.label, constraints);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 1, 5, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.totalInvestments.panel, "West");
-            cellPanel.add(this.totalInvestments.component, "Center");
-        addComponent("f127", this.totalInvestments.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 2, 5, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row132.panel, "West");
-            cellPanel.add(this.row132.component, "Center");
-        addComponent("f132", this.row132.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 3, 5, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row137.panel, "West");
-            cellPanel.add(this.row137.component, "Center");
-        addComponent("f137", this.row137.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 4, 5, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row142.panel, "West");
-            cellPanel.add(this.row142.component, "Center");
-        addComponent("f142", this.row142.component);
-        cellPanel=new JPanel();
-        setGridConstraints(constraints, 5, 5, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        mainPanel.add(cellPanel, constraints);
-        cellPanel.setLayout(new BorderLayout());
-            cellPanel.add(this.row147.panel, "West");
-            cellPanel.add(this.row147.component, "Center");
-        addComponent("f147", this.row147.component);
+        placeCell(mainPanel, constraints, this.totalInvestments, 127);
+        placeCell(mainPanel, constraints, this.row132, 132);
+        placeCell(mainPanel, constraints, this.row137, 137);
+        placeCell(mainPanel, constraints, this.row142, 142);
+        placeCell(mainPanel, constraints, this.row147, 147);
     // A blank panel with weight 1.0 in both directions after the last row soaks up leftover space.
     // This keeps the rows above at their preferred size.
     setGridConstraints(constraints, 0, 6, 1, 1, 1.0, 1.0);
@@ -411,32 +266,12 @@
     afterInit();
     afterRefresh();
     // Every field, computed ones included, sends its focus and key events to this panel. This
-    // panel is passed as both the FocusListener and the key listener.
-    this.landBuildings.addFocusListener(this);this.landBuildings.attachKeyListener(this);
-    this.groupInvestments.addFocusListener(this);this.groupInvestments.attachKeyListener(this);
-    this.otherInvestments.addFocusListener(this);this.otherInvestments.attachKeyListener(this);
-    this.cedentDeposits.addFocusListener(this);this.cedentDeposits.attachKeyListener(this);
-    this.totalInvestments.addFocusListener(this);this.totalInvestments.attachKeyListener(this);
-    this.row128.addFocusListener(this);this.row128.attachKeyListener(this);
-    this.row129.addFocusListener(this);this.row129.attachKeyListener(this);
-    this.row130.addFocusListener(this);this.row130.attachKeyListener(this);
-    this.row131.addFocusListener(this);this.row131.attachKeyListener(this);
-    this.row132.addFocusListener(this);this.row132.attachKeyListener(this);
-    this.row133.addFocusListener(this);this.row133.attachKeyListener(this);
-    this.row134.addFocusListener(this);this.row134.attachKeyListener(this);
-    this.row135.addFocusListener(this);this.row135.attachKeyListener(this);
-    this.row136.addFocusListener(this);this.row136.attachKeyListener(this);
-    this.row137.addFocusListener(this);this.row137.attachKeyListener(this);
-    this.row138.addFocusListener(this);this.row138.attachKeyListener(this);
-    this.row139.addFocusListener(this);this.row139.attachKeyListener(this);
-    this.row140.addFocusListener(this);this.row140.attachKeyListener(this);
-    this.row141.addFocusListener(this);this.row141.attachKeyListener(this);
-    this.row142.addFocusListener(this);this.row142.attachKeyListener(this);
-    this.row143.addFocusListener(this);this.row143.attachKeyListener(this);
-    this.row144.addFocusListener(this);this.row144.attachKeyListener(this);
-    this.row145.addFocusListener(this);this.row145.attachKeyListener(this);
-    this.row146.addFocusListener(this);this.row146.attachKeyListener(this);
-    this.row147.addFocusListener(this);this.row147.attachKeyListener(this);
+    // panel is passed as both the FocusListener and the key listener. The cells are visited in
+    // number order, C123 to C147, and every one of them was recorded by placeCell above, so a
+    // cell placed in the grid always gets the listeners.
+    for(NumericCellField cell : this.cells) {
+        cell.addFocusListener(this);cell.attachKeyListener(this);
+    }
 }
 /**
  * Copies every field into data, computed cells included, so whatever a total cell currently shows
@@ -709,6 +544,30 @@
 
 }
 /**
+ * Places one cell in the grid. Cell numbers run down the columns from C123, five to a column, so
+ * the column is 1 + (number - 123) / 5 and the row is 1 + (number - 123) % 5; column 0 and row 0
+ * hold the labels and headers. The field's panel goes West and its input component Center inside
+ * a JPanel of its own. The component is registered under "f" plus the number, so C123 is found as
+ * f123, and the field is recorded for listener registration.
+ * Throws IllegalArgumentException for a number outside C123 to C147 and IllegalStateException if
+ * the number has already been placed.
+ */
+private void placeCell(JPanel mainPanel, GridBagConstraints constraints, NumericCellField field, int number) {
+    int index=number-FIRST_CELL;
+    if(index<0 || index>=this.cells.length)
+        throw new IllegalArgumentException("Cell number out of range: "+number);
+    if(this.cells[index]!=null)
+        throw new IllegalStateException("Cell "+number+" is already placed");
+    JPanel cellPanel=new JPanel();
+    setGridConstraints(constraints, 1+index/5, 1+index%5, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
+    mainPanel.add(cellPanel, constraints);
+    cellPanel.setLayout(new BorderLayout());
+        cellPanel.add(field.panel, "West");
+        cellPanel.add(field.component, "Center");
+    addComponent("f"+number, field.component);
+    this.cells[index]=field;
+}
+/**
  * Returns the live shared object, so changes made through it are seen by this panel.
  */
 public Object getValue() {
